A forced hit area in a debug action is accepted or refused by the ordinary odds even while a bonus flag is active. Testers can therefore force areas that flag rules out, and cannot force ones it allows. The check should respect the active flag; callers without a flag must see no change.

When lot() receives a HITAREA action, it asks isWinable with only the requested area, _Kindex and _RTState. Inside isWinable the list comes from getTable(_Kindex, _RTState), so the bonus flag never takes part in the decision. lot() does know the flag, since MainState passes it as the last argument. The ordinary draw probably picks its list by that flag, so the debug check and the draw can disagree about which areas are possible.

I want isWinable to accept the flag as well, and lot() to hand over the one it was given. MainState also calls the three-argument form, so that form stays and delegates with -1, the value that means no flag. For -1 the check still reads getTable(_Kindex, _RTState), so that caller gets the same answers as today. Dropping the check for forced areas would be shorter, but it would let through areas that can never come up. Copying the list test into lot() would leave two versions of the same rule to keep in step.

Take RT1, an area with ordinal 3 and flag 772, and suppose the plain list holds 0 at entry 3 while the list for that flag holds 40. At present isWinable returns false, hitArea stays null and the normal draw runs; with the flag considered it returns true and the area is forced. With the two weights swapped, the area is forced today and will be refused. With flag -1 both cases keep their present result.

RT2 is decided before any list is fetched, so only DEFAULT passes there whatever the flag. A missing or short list still means not winnable. MainState's own query remains flagless, so it can differ from what lot() decides under a flag; whether it should pass the flag too still has to be checked. A test should pin down an area whose weight is zero in just one of the two lists, in both directions, plus agreement between the three-argument form and flag -1.

@@ -45,7 +45,8 @@
         // request rejected by isWinable leaves it null, and the normal draw runs.
         hitArea = null;
         if (DebugAction.isType(Type.HITAREA, _Action)) {
-            if (isWinable(_Action.getHitarea(), _Kindex, _RTState)) {
+            // Judged with the active bonus flag, not only by the plain table.
+            if (isWinable(_Action.getHitarea(), _Kindex, _RTState, _BonusFlag)) {
                 hitArea = _Action.getHitarea();
             }
         } else if (DebugAction.isType(Type.REELSP, _Action)) {
@@ -90,15 +91,28 @@
      * 成立可能な領域か判定します。
      */
     public static boolean isWinable(HitArea _Sub, int _Kindex, RTState _RTState) {
+        return isWinable(_Sub, _Kindex, _RTState, -1);
+    }
+
+    /**
+     * ボーナスフラグを考慮して成立可能な領域か判定します。
+     * フラグが-1の場合は通常の抽選リストで判定します。
+     */
+    public static boolean isWinable(HitArea _Sub, int _Kindex, RTState _RTState, int _BonusFlag) {
         boolean ret = false;
         // RT2ではDEFAULTのみ成立可能
         if (_RTState == RTState.RT2) {
             ret = _Sub == HitArea.DEFAULT;
         } else {
             // 抽選用データの当選率をみて成立の可能性があるか判断します
-            int[] list = getTable(_Kindex, _RTState);
+            int[] list = null;
+            if (_BonusFlag == -1) {
+                list = getTable(_Kindex, _RTState);
+            } else {
+                list = getTable(_Kindex, _RTState, _BonusFlag);
+            }
             // Example: in RT1, an area with ordinal 3 is winnable only if the RT1 table for
-            // _Kindex exists, has at least 4 entries and entry 3 is above zero.
+            // _Kindex and the flag exists, has at least 4 entries and entry 3 is above zero.
             int index = _Sub.ordinal();
             ret = list != null;
             ret = ret && list.length > index;
